The load test checks that every key in the shipped sounds.json names a registered sound, but not the reverse. A sound the mod registers with no sounds.json entry plays nothing in game, and the test still passes. The check should catch this in both directions.

Today the sounds block parses /assets/iron_and_blood/sounds.json. For each key it asserts that SOUND_EVENTS contains the location MOD_ID:key. That only proves the JSON names nothing unknown. The count check asserts that ObviLinSounds holds 8 registered sound fields. It does not tie those fields to the JSON. So a new SoundEvent can be added to the holder and the expected count bumped to 9 with no key in sounds.json. Every assertion still holds, yet the client has no definition for that sound and plays silence.

I want the reverse direction as a separate loop right after the existing one. For every sound the mod registers, assert that sounds.json has a key with that sound's path, and use the path as the failure message, as the forward loop does. The source of "every sound the mod registers" should be the holder class itself, not a scan of SOUND_EVENTS filtered by namespace. The holder is what assertRegistered already treats as the mod's declaration, so both checks speak about the same set. I will add a small helper that reads the public static fields of a holder and collects getId().getPath() from each one holding a RegistryObject. The DeferredRegister field and any non-RegistryObject fields fall out through the instanceof test. Instance fields are skipped, so field.get(null) is never called on one.

The helper reuses only what the file already touches: Field, Modifier, RegistryObject, Set and HashSet. JsonObject.has does the key lookup. No import is needed. With both loops in place, the set of JSON keys and the holder's sound paths must be equal. Together with the existing count, a mismatch on either side fails with the offending name.

Take a holder with a field registered as iron_and_blood:parry and a sounds.json without "parry". Under the present lines, the forward loop never sees "parry" and the test passes. Under the new lines, the reverse loop fails with the message "parry". When every holder sound has a JSON entry, as the current eight presumably do, both loops pass and nothing else in the test changes.

@@ -86,6 +86,11 @@
         for (String sound : sounds.keySet()) {
             assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(ObviLinMod.MOD_ID, sound)), sound);
         }
+        // The reverse also holds: every sound the mod registers has a key in sounds.json, so none is
+        // left without a definition. A registered sound with no key fails with its path as the message.
+        for (String sound : registeredPaths(ObviLinSounds.class)) {
+            assertTrue(sounds.has(sound), sound);
+        }
         for (String particle : List.of("armor_deflect_spark", "armor_glancing_spark", "block_spark", "blood_mist",
                 "blood_pool", "blood_spray")) {
             assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation(ObviLinMod.MOD_ID, particle)), particle);
@@ -180,6 +185,17 @@
         return count;
     }
 
+    /** The id paths of the holder's static RegistryObject fields, such as sound for iron_and_blood:sound. */
+    private static Set<String> registeredPaths(Class<?> holder) throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (Field field : holder.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object) {
+                paths.add(object.getId().getPath());
+            }
+        }
+        return paths;
+    }
+
     private static Class<?> rawClass(Type type) {
         return type instanceof ParameterizedType p ? (Class<?>) p.getRawType() : (Class<?>) type;
     }
